The method that prepares the garden layers is harder to maintain than it should be. The same bitmap scaling code is written out once per layer, so a fix to rounding or filtering has to be made five times, and the one value that differs between layers is buried in it. The middle image also gets an extra bounds-only pass whose result nobody uses, and the hand-over to the main thread goes through a delay of zero. Please simplify this. Layer sizes, filtering, layer order and the fountain query must stay exactly as they are.

I start with what parseBitmap does in its scaling part. It calls Bitmap.createScaledBitmap five times, for the middle, behind, front, floor and fountain layers. Each call multiplies the width and the height by a scale, truncates both with toInt and passes true for filtering. The middle layer uses ratio alone, and the others use ratio times 0.8f, 0.75f, 0.6f and 0.65f respectively. Those four factors are the only real information in thirty lines, and each of them is typed twice, once for the width and once for the height.

That double typing is the actual weakness. If someone tunes the fountain from 0.65f to another value and misses one of the two lines, the layer is distorted, and nothing in the code points to the mistake. The same holds for the rounding rule and the filter flag, which are repeated five times and could drift apart between layers that are meant to be treated alike.

I therefore want one private function, scaleLayer, that takes a bitmap and a single Float scale and applies that scale to both sides. Each layer then becomes one line, and its factor stands next to its name. A layer can no longer get different horizontal and vertical factors by accident, because there is only one argument to set. The function sits directly above parseBitmap, and the comment about truncation and filtering goes with it.

I considered giving the helper ratio and the layer factor as two parameters and multiplying inside it. That invites someone to write width times ratio times factor, which groups the Float operations differently from the present code. With toInt at the end, a tiny difference just below a whole number can cost a pixel. If the caller passes ratio * 0.8f, the product of the two factors is still computed first and then multiplied by the side, exactly as the present parentheses demand. The middle layer passes plain ratio, so it needs no artificial factor of 1.

Looping over a list of layers and factors is the other obvious route. I decide against it because the layers are passed to garden.setBitmaps as separate positional arguments. A list would have to be unpacked by index again, and the order of those arguments, behind first and middle second, would become harder to check. Five named values keep that call untouched.

Some numbers confirm that the sizes hold. With a ratio of 0.8, a 1000×500 behind image has a scale of 0.64 and becomes 640×320 under the present lines. Under the new ones scaleLayer receives the same 0.64 and gives 640×320 as well. A case with fractions is more telling: a 1001×333 front image at the same ratio has a scale of 0.6, so the raw sides are about 600.6 and 199.8. Both versions truncate these to 600×199, whereas rounding would give 601×200.

Next is the bounds-only pass. The code sets inJustDecodeBounds to true, calls decodeResource for middle, drops the return value and sets the flag back to false. The dimensions it leaves in options are not read before the full decodes follow with the same object, and those write their own dimensions into it. decodeResource can also fill in density fields on the options it receives, but the full decode of the same middle resource sets them to the same values. Since inJustDecodeBounds is false by default, the whole step can go without a replacement. The gain is one needless resource read fewer on the background thread.

The hand-over uses handler.postDelayed with 0L. Handler.post queues a Runnable with no delay, which is the same thing said directly, and the block no longer needs a trailing argument far below its opening line. setBitmaps still runs before queryOpens inside that block, so updateFountain is still requested only after the layers are set. The comment that speaks of a zero delay would become false, so it has to describe the post instead.

One type deserves a check. scaleLayer takes a Float, so ratio must be one. Its numerator comes from getSceneHeight, which probably returns an Int, and the divisor is probably a Float, which makes the quotient a Float. If the height turned out to be a Double, the compiler would reject the call at once, so this cannot go wrong silently. Outside this class nothing changes: MsgViewHolderEnterPoint starts ActivityGarden with a plain Intent, and neither the class nor its creation is affected.

A test should pin down the sizes that reach setBitmaps for known source images and a known scene height. At least one side should have a fraction above one half, so that a switch from truncation to rounding shows up. It should also check the argument order, because five values of type Bitmap can be swapped without a compile error. Finally, it is worth confirming that the fountain update still arrives after the bitmaps are set.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * Scales both sides of a layer by the same factor, so its proportions are kept. toInt truncates
+     * any fraction of a pixel.
+     */
+    private fun scaleLayer(layer: Bitmap, scale: Float): Bitmap = Bitmap.createScaledBitmap(
+        layer,
+        (layer.width * scale).toInt(),
+        (layer.height * scale).toInt(),
+        true // 启用抗锯齿
+    )
+
     private fun parseBitmap() {
         // Decoding and scaling five full images runs off the main thread, and no view is touched
         // here until the handler post.
@@ -84,12 +95,6 @@
 
             val options = BitmapFactory.Options()
 
-            // 首先获取图片尺寸（不加载图片到内存）
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(resources, middle, options)
-
-            // 然后加载完整图片
-            options.inJustDecodeBounds = false
             // Turning off density scaling keeps each bitmap at the pixel size stored in the
             // resource, so the ratio below works on real pixels. The same options object is reused
             // for all five decodes.
@@ -112,42 +117,17 @@
             val ratio = getSceneHeight(this) / raw
 
 
-            val scaledMiddleBmp = Bitmap.createScaledBitmap(
-                middleBmp,
-                (middleBmp.width * (ratio)).toInt(),
-                (middleBmp.height * (ratio)).toInt(),
-                true // 启用抗锯齿
-            )
+            val scaledMiddleBmp = scaleLayer(middleBmp, ratio)
             // Every other layer is scaled by the ratio times its own factor. With ratio 0.8, a
             // 1000×500 behind image at 0.8 becomes 640×320, and toInt truncates any fraction.
-            val scaledbehindBmp = Bitmap.createScaledBitmap(
-                behindBmp,
-                (behindBmp.width * (ratio * 0.8f)).toInt(),
-                (behindBmp.height * (ratio * 0.8f)).toInt(),
-                true // 启用抗锯齿
-            )
-            val scaledFrontBmp = Bitmap.createScaledBitmap(
-                frontBmp,
-                (frontBmp.width * (ratio * 0.75f)).toInt(),
-                (frontBmp.height * (ratio * 0.75f)).toInt(),
-                true // 启用抗锯齿
-            )
-            val scaledfloorBmp = Bitmap.createScaledBitmap(
-                floorBmp,
-                (floorBmp.width * (ratio * 0.6f)).toInt(),
-                (floorBmp.height * (ratio * 0.6f)).toInt(),
-                true // 启用抗锯齿
-            )
-            val scaledfountainBmp = Bitmap.createScaledBitmap(
-                fountainBmp,
-                (fountainBmp.width * (ratio * 0.65f)).toInt(),
-                (fountainBmp.height * (ratio * 0.65f)).toInt(),
-                true // 启用抗锯齿
-            )
-            // A zero delay still moves setBitmaps and the view model access onto the main thread.
+            val scaledbehindBmp = scaleLayer(behindBmp, ratio * 0.8f)
+            val scaledFrontBmp = scaleLayer(frontBmp, ratio * 0.75f)
+            val scaledfloorBmp = scaleLayer(floorBmp, ratio * 0.6f)
+            val scaledfountainBmp = scaleLayer(fountainBmp, ratio * 0.65f)
+            // The post moves setBitmaps and the view model access onto the main thread.
             // The layers are passed as behind, middle, fountain, front, floor, which is not the
             // decode order.
-            handler.postDelayed({
+            handler.post {
                 garden.setBitmaps(
                     scaledbehindBmp,
                     scaledMiddleBmp,
@@ -161,7 +141,7 @@
                 viewmodel.queryOpens {
                     garden.updateFountain(it.exhibitionHallVrH5)
                 }
-            }, 0L)
+            }
         }
     }
 }
